In the schedule sheet, a picked start or end time goes only to the day it was picked for. Someone with the same hours on five days has to open the time picker ten times before the done button accepts the sheet.

Screens that show this sheet should be able to opt in to reusing a picked time for the other checked days that still lack it. Times already set must never be overwritten, and a day whose other time differs from the picked day's should be left alone. Screens that do not opt in must behave as they do today.

Each picker callback ends the same way: it stores the formatted time on one `item` and calls `adapter.notifyItemChanged(position)` for that single row. Nothing carries the value to any other day. According to the description at the top, the done button then insists that every checked day has both times, so the work grows as two pickers per checked day, even when all the days share the same hours.

The natural moment to help is right after a successful pick, since that is when the sheet knows a time the user really wants. I considered doing the filling when done is pressed instead, but then the user would send off times they never saw in the rows. Filling at pick time lets them review the result and correct any day before confirming.

This has to be opt-in. Some screens may rely on each day being entered deliberately, and the sheet cannot tell which. One caller builds the fragment with a list and a callback as two positional arguments and shows it straight away, and that has to keep working. A third constructor parameter with a default would suit that call, but placed after `onClickListener` it would break anyone passing the listener as a trailing lambda, and placed before it would break positional calls. A public property, `fillEmptyTimes`, false by default, avoids both problems. A caller sets it before showing the sheet.

A plain property is not kept when the system re-creates a fragment. That costs nothing here as far as I can tell, because the constructor data and the callback are not carried over either, and the sheet probably closes itself in that case. I should confirm that, but I see no reason to put the flag in arguments when the list and listener are not there.

Which days receive the time needs care. They must be checked, because an unchecked day should not quietly gain hours. They must lack the time in question, because a value already present may have been chosen on purpose. The picked day must itself be checked, otherwise a time chosen on a row that is not part of the schedule would spread to rows that are. Whether the adapter even allows a pick on an unchecked row is something I would check, but the guard is cheap and right in either case.

There is also a less obvious case: the other half of the range. Suppose one day runs from "09:00 AM" and another from "06:00 PM", both without an end, and the user picks "01:00 PM" as the end of the first. Copying that to the second gives a range that makes no sense for an evening session. So a day only takes the time if its opposite time is empty or equals the picked day's opposite time. That needs no parsing or ordering rule, and so does not have to decide whether hours may run past midnight.

Take three checked days at positions 0, 1 and 2, all empty, with "09:00 AM" picked as the start at position 0. Today position 0 has "09:00 AM" and the other two still have an empty start. With the option on, all three have "09:00 AM" and each changed row is refreshed. Picking "01:00 PM" as the end at position 0 then fills the other two ends as well, because their starts match: two pickers instead of six. If position 2 had started with "06:00 PM", the first pick would leave it alone, and the second would too, since "06:00 PM" differs from "09:00 AM".

A picker value that fails to parse reaches the end of the callback as an empty string. The picked row still stores it, exactly as now, but the fill stops early on an empty time. Writing an empty value over an empty one would change nothing and would only refresh rows for no reason.

The two callbacks differ only in which field is tested and written, so one private helper can own the walk over `evsaVanList`, the checked test and the row refresh, while each callback passes in its own condition and assignment. I leave the existing parsing in both callbacks as it is, because merging it would not serve this need. One limit I accept: if the user corrects the first day after the fill, the days already filled keep the earlier value, since they are no longer empty and I will not overwrite them.

Tests should pin down that with the option off only the picked day changes, and that with it on the empty checked days change while unchecked days, days with a time already set and days with a differing opposite time do not. A failed parse, and a pick on an unchecked day, should each leave every other day untouched. The start and end paths both deserve these cases, because each supplies its own condition.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of EvsaVan days in a bottom sheet, where the user checks days and picks a start and
  * end time for each. The adapter toggles the items of evsaVanList directly. The two picker
- * callbacks write formatted times back into those same objects and then refresh that row. The done
+ * callbacks write formatted times back into those same objects and then refresh that row. With
+ * fillEmptyTimes on, they also give the picked time to checked days that still lack it. The done
  * button checks that every checked day has both times, then passes only the checked items to
  * onClickListener and closes the sheet; cancel closes it without calling the listener.
  */
@@ -27,6 +28,10 @@
     private val onClickListener: (Any?) -> Any = {}
 ) : BaseBindingFragment<EvsaVanBinding>() {
 
+    // Set to true before showing the sheet to reuse a picked time for the other checked days that
+    // have none yet. Off by default, so a pick changes only its own day.
+    var fillEmptyTimes = false
+
     // Held through the autoCleared delegate, imported as measurement. It is set in setUpViews and
     // read again inside the picker callbacks.
     private var adapter by measurement<EvsaVanAdapter>()
@@ -41,6 +46,25 @@
     override fun createBinding(): EvsaVanBinding {
         val view = layoutInflater.inflate(R.layout.chamber_schedule, null, false)
         return EvsaVanBinding.bind(view)
+    }
+
+    // Gives the time picked at position to every other checked day that needsTime accepts, and
+    // refreshes those rows. Does nothing when the option is off, when the picked value could not be
+    // parsed (empty time), or when the picked day itself is not checked.
+    private fun fillOtherDays(
+        position: Int,
+        time: String,
+        needsTime: (EvsaVan) -> Boolean,
+        setTime: (EvsaVan) -> Unit
+    ) {
+        if (!fillEmptyTimes || time.isEmpty() || !evsaVanList[position].isChecked) return
+
+        evsaVanList.forEachIndexed { index, day ->
+            if (index != position && day.isChecked && needsTime(day)) {
+                setTime(day)
+                adapter.notifyItemChanged(index)
+            }
+        }
     }
 
     override fun setUpViews() {
@@ -68,6 +92,18 @@
                     }
                     item.startTime = formatedTime
                     adapter.notifyItemChanged(position)
+
+                    // A day with a different end time keeps its own hours, so its start stays
+                    // empty for the user to pick.
+                    fillOtherDays(
+                        position,
+                        formatedTime,
+                        needsTime = { day ->
+                            day.startTime.isEmpty() &&
+                                (day.endTime.isEmpty() || day.endTime == item.endTime)
+                        },
+                        setTime = { day -> day.startTime = formatedTime }
+                    )
                 }
             },
 
@@ -85,6 +121,17 @@
                     }
                     item.endTime = formatedTime
                     adapter.notifyItemChanged(position)
+
+                    // Likewise, a day with a different start time does not take this end.
+                    fillOtherDays(
+                        position,
+                        formatedTime,
+                        needsTime = { day ->
+                            day.endTime.isEmpty() &&
+                                (day.startTime.isEmpty() || day.startTime == item.startTime)
+                        },
+                        setTime = { day -> day.endTime = formatedTime }
+                    )
                 }
             }
         )
